The add and edit operations for study materials each spell out, twice over, how an optional upload is turned into a multipart part: the content type, the null handling, the form field and the filename. That is four copies of the same rule, and any future correction has to be repeated in all of them or add and edit will drift apart. Please have that rule stated once and used for both the material file and the thumbnail in both operations. Requests must stay as they are, including field names, filenames, content type and absent files, and callers should notice nothing.

AddStudyMaterial and EditStudyMaterial both begin their API branch by preparing two optional uploads. For each one, the code declares a nullable var, checks the matching File? argument for null, wraps the file in a RequestBody with the multipart/form-data type, and calls createFormData with a field name and the string form of Uri.fromFile. Apart from the field name and the File argument, the four blocks do exactly the same thing.

The cause is simply that the rule for turning an optional File into a part has no home of its own. It is written inline, so each upload in each operation needs its own copy. The cost appears when the rule changes. If someone adjusts how the filename is formed, they must find four places, and missing one would make an edited material upload differently from an added one without any compile error to point it out.

The comments show the same imbalance. The warning that OkHttp reads the file only when it writes the request, so the file must outlive the method, sits beside the material file in AddStudyMaterial. It applies equally to the thumbnail and to both uploads in EditStudyMaterial, yet a reader of those blocks gets no hint of it.

I want one private function, createFilePart, that takes the form field name and the File? and returns a MultipartBody.Part?. It returns null for a null file, and otherwise builds the body and the part just as the inline blocks do. Only two values vary between the four blocks, so two parameters are enough. The content type moves inside, because all four uploads use the same one and no caller has a reason to choose another.

With that in place, the locals filePart2 and filePart3 no longer earn their keep. They exist because a var has to be declared as null and then conditionally assigned. Once the conditional lives in the function, the result can go directly into the last two arguments of the interface call. This also reads better there, since createFilePart("studyMaterialFile", studyMaterial_File) says which upload fills which position, whereas a numbered name does not.

I considered a larger consolidation in which add and edit share the whole multipart construction, text parts included. The text parts are passed positionally, and I would have to thread a long list of them through a shared function while allowing for any difference between the two interface calls. That risks sending a value under the wrong field in order to save lines that are at least simple. The file parts are the portion that contains a decision and an ordering of steps, so they are the portion worth stating once.

Keeping a local function inside each method would be another option, but it would still leave two copies of the rule. A private member of the repository is visible to both operations and to nothing outside the class, so it adds nothing that other code could start to depend on.

Take an add with studyMaterial_File at /data/cache/my notes.pdf and a null thumbnail. Today filePart2 becomes a part with the field studyMaterialFile and the filename file:///data/cache/my%20notes.pdf, because Uri.fromFile encodes the space, while filePart3 stays null. With createFilePart, the first call produces a part with that same field, filename and multipart/form-data body, and the second call returns null at its first check. The interface call therefore receives equivalent values in the same two positions.

The opposite case is an edit that replaces only the thumbnail, say /data/cache/cover.png. At present filePart2 is null and filePart3 carries the field studyMaterialThumbnail with the filename file:///data/cache/cover.png. Afterwards the material argument is null and the thumbnail argument carries that same field and filename. When both files are null, both arguments are null, and when both are given, each gets its own part, since nothing is shared between the two calls. The filename is an unusual one for a form part, but the server may rely on it, so I keep it as it stands.

One detail does shift: the file parts are now created after the text bodies instead of before them. This has no effect on the request, because the position of each part is decided by the argument order, which does not change. Creating the RequestBody from a File does not read the contents either, so the moment at which the file must exist is still the moment when the enqueued call is written. I carry that warning over to createFilePart, where it covers all four uses.

Nothing else has to follow. StudyMaterialViewModel calls AddStudyMaterial and EditStudyMaterial on its repository, and the signatures and return types of both methods remain the same. The types the new function needs, namely File, Uri, MediaType, MultipartBody and RequestBody, are already used by the blocks it replaces, so no import is required. Both field names stay as literals at the call sites, which keeps them next to the argument they label.

A test should pin down the outgoing request and not the private function. For both operations I would cover the four combinations of present and absent files, and check the field name, the filename and the content type of every file part. A path containing a space is worth including, because it fixes the encoded form of the filename. It is also worth asserting that the material file and the thumbnail are not swapped, since both arguments have the same type and the compiler would accept either order. Such a test probably needs an Android runtime or a substitute for it, because Uri.fromFile is a platform call.

@@ -89,39 +89,6 @@
 
             APICallConfig.API -> {
 
-                // Shared content type for both file parts; the file bodies carry it regardless of
-                // the actual file type.
-                val type: MediaType? = MediaType.parse("multipart/form-data")
-
-                var filePart2: MultipartBody.Part? = null
-
-                // A null file leaves filePart2 null, and that null is passed to the interface call
-                // as it is.
-                if (studyMaterial_File != null) {
-                    // RequestBody.create on a File reads the file when OkHttp writes the request,
-                    // not here. The file must therefore still exist after this method returns and
-                    // until the enqueued call has sent it.
-                    val file_filepart: RequestBody = RequestBody.create(type, studyMaterial_File)
-                    filePart2 = MultipartBody.Part.createFormData(
-                        "studyMaterialFile",
-                        Uri.fromFile(studyMaterial_File).toString(), file_filepart
-                    )
-                }
-
-                var filePart3: MultipartBody.Part? = null
-
-                if (study_material_Thumbnail != null) {
-                    val file_filepart: RequestBody = RequestBody.create(type, study_material_Thumbnail)
-                    // Built the same way as the material file, under the studyMaterialThumbnail
-                    // field. The two parts are independent, so either, both or neither may be
-                    // present.
-                    filePart3 = MultipartBody.Part.createFormData(
-                        "studyMaterialThumbnail",
-                        Uri.fromFile(study_material_Thumbnail).toString(), file_filepart
-                    )
-                }
-
-
                 // Each scalar argument becomes a separate text/plain part. The arguments to
                 // AddStudyMaterial below are positional, so their order must match the interface
                 // method's parameter order or fields will be sent under the wrong names.
@@ -182,8 +149,8 @@
                     studyMaterial_file_type_body,
                     studyMaterial_attempts_body,
                     studyMaterial_video_link_body,
-                    filePart2,
-                    filePart3
+                    createFilePart("studyMaterialFile", studyMaterial_File),
+                    createFilePart("studyMaterialThumbnail", study_material_Thumbnail)
                 )
 
                 // enqueue runs the request off the calling thread and returns at once, so this
@@ -254,27 +221,6 @@
 
             APICallConfig.API -> {
 
-                val type: MediaType? = MediaType.parse("multipart/form-data")
-
-                var filePart2: MultipartBody.Part? = null
-                if (studyMaterial_File != null) {
-                    val file_filepart: RequestBody = RequestBody.create(type, studyMaterial_File)
-                    filePart2 = MultipartBody.Part.createFormData(
-                        "studyMaterialFile",
-                        Uri.fromFile(studyMaterial_File).toString(), file_filepart
-                    )
-                }
-
-                var filePart3: MultipartBody.Part? = null
-                if (study_material_Thumbnail != null) {
-                    val file_filepart: RequestBody = RequestBody.create(type, study_material_Thumbnail)
-                    filePart3 = MultipartBody.Part.createFormData(
-                        "studyMaterialThumbnail",
-                        Uri.fromFile(study_material_Thumbnail).toString(), file_filepart
-                    )
-                }
-
-
                 val auth_id_body =
                     RequestBody.create(MediaType.parse("text/plain"), auth_id)
 
@@ -336,8 +282,8 @@
                     studyMaterial_file_type_body,
                     studyMaterial_attempts_body,
                     studyMaterial_video_link_body,
-                    filePart2,
-                    filePart3
+                    createFilePart("studyMaterialFile", studyMaterial_File),
+                    createFilePart("studyMaterialThumbnail", study_material_Thumbnail)
                 )
 
                 call?.enqueue(object : Callback<BaseResponse> {
@@ -617,6 +563,23 @@
 
 
 
+    /**
+     * Builds the multipart part for one optional upload under the given form field. A null file
+     * gives a null part, which is passed to the interface call as it is. The file body carries
+     * multipart/form-data regardless of the actual file type.
+     */
+    private fun createFilePart(fieldName: String, file: File?): MultipartBody.Part? {
+        if (file == null) {
+            return null
+        }
+
+        // RequestBody.create on a File reads the file when OkHttp writes the request, not here.
+        // The file must therefore still exist after the add or edit method returns and until the
+        // enqueued call has sent it.
+        val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData(fieldName, Uri.fromFile(file).toString(), fileBody)
+    }
+
     companion object {
         /**
          * by lazy is synchronized by default, and the JVM initialises the HOLDER object only once.
